A caller that passes a transcript listener never finds out when a fetch succeeds. The listener is called only when the server's body parses to nothing, and then with a count of 0. After a successful save it stays silent, so a screen that wants to stop a spinner or show how many messages arrived has no signal to act on.

Callers should be able to opt in to hearing the number of transcript entries received once they have been saved. Existing callers, which construct the fetcher as they do today, must see no change in behaviour.

Today `run` builds the transcript URL and sends the request. On HTTP 200 it parses the body into a list of hashtables. A non-null list goes to `store.saveTranscript(cid, channelId, chats)`. A null result calls `listener.onTranscriptFetched(channelId, 0)` if a listener was given. The comment in that else branch states the asymmetry outright: on a successful save the listener is not called. So the one callback the class accepts can only ever report "nothing came back". It cannot report that something came back and was stored.

That gap is the need. The `TranscriptCallback` contract as this file uses it has a single method taking a channel id and an int count. That shape already suits a success report: the count can be the number of entries in the parsed list. I don't want to change the callback interface, since it lives elsewhere and may have other implementers. So the feature has to fit through that existing method.

The main risk is existing callers. Both known call sites construct the fetcher with seven arguments and pass `null` as the listener. Some other code may pass a real listener and rely on getting exactly one `0` call when the body is empty and none on success. If I simply started calling the listener after every save, such code would suddenly get calls it never expected. So I make the new behaviour opt-in. A new public final boolean, `notifyOnSave`, sits beside the other fields. The existing seven-argument constructor stays as it is and delegates to a new eight-argument constructor with `false`. Every line that compiles today still compiles and behaves the same.

I considered an alternative: calling the listener on every outcome, including non-200 responses and exceptions, with some sentinel count. The code gives me nothing to ground a sentinel in. A negative count might be read as a real value by an implementer, and the class's documented stance is that errors are read and dropped and exceptions end the run silently. I leave that part alone. The option covers only the successful save, which is the missing signal.

The call order in the success path matters. The notification goes after `store.saveTranscript` returns, still inside the `chats != null` branch. A listener that reacts by reading the stored transcript then sees the saved data. If `ChatSyncUtil.syncThread` is null, or the chat lookup by channel id fails, a line before the notification throws. The exception is caught by the existing `catch (Exception ex)`, and the listener is never told about a success that did not happen. That seems right to me. The reported count is `chats.size()`, the number of entries parsed from the body. Whether `saveTranscript` drops duplicates internally is probably its own business. The count describes what the server returned, and the note on the field should say so plainly.

Both places now call the listener the same way, so I move the null check and the call into a small private helper, `notifyListener(int count)`. The null-body branch then calls `notifyListener(0)` and the success branch calls `notifyListener(chats.size())` when the flag is on. The helper keeps `channelId` as the first argument, exactly as the existing call does. The known callers pass `null` for `channelId` and rely on `chatId`, so a listener in that mode would receive a null channel id, as it already would in the null-body case today. I don't change that, because substituting `cid` would alter what the existing `0` callback receives.

Two comments become false or incomplete and need mending. The header describes the null list reporting 0 "instead", which implies success never reports. The else-branch comment says the listener is not called on a successful save. I rewrite the header sentence to mention the opt-in success report, and I replace the branch comments with ones that describe both cases under the flag.

Here is an example. Suppose the server returns 200 with a body that parses to a list of three hashtables, the fetcher has a listener, and it was built with the old constructor. Today the transcript is saved and the listener is never called. Under the new lines the same thing happens, because `notifyOnSave` is false. Built with the new constructor and `true`, the transcript is saved and then the listener receives `onTranscriptFetched(channelId, 3)`.

Here is a second example. The body parses to null. Both today and afterwards, regardless of the flag, the listener receives `onTranscriptFetched(channelId, 0)` and nothing is saved.

One edge case deserves a line in the field comment: an empty but non-null list. With the flag on, it is saved and then reported as `0`. That looks the same to the listener as the null-body case. I think that is acceptable, since in both cases zero entries arrived. A caller that needs to tell them apart would need a richer callback, which is out of scope. With the flag off, an empty list is saved silently, as today. Non-200 responses and exceptions stay silent in every mode.

A test should pin down several things. With a stub connection returning a parsed list of n entries and `notifyOnSave` true, the listener gets exactly one call with n, and only after the storage stub records the save. With the flag false, the listener gets no call on success. A null parse gives one call with 0 in both modes. A throwing save produces no listener call. The seven-argument constructor should leave `notifyOnSave` false.

@@ -3,7 +3,9 @@
  * sync thread's ChatStorage. run builds the URL from the screen name, time zone offset, the stored
  * id and optional filters, then sends the request. On HTTP 200 a non-null parsed list is saved
  * under the given chat id, or one looked up by channel id, and a null list reports 0 to the
- * listener instead. Error bodies are read and dropped, and exceptions end the run silently.
+ * listener. When notifyOnSave is set, a successful save also reports the number of entries
+ * received to the listener. Error bodies are read and dropped, and exceptions end the run
+ * silently without calling the listener.
  */
 package app.chat.util;
 
@@ -30,8 +32,15 @@
 	public final long fromTime;
 	public final boolean conversationOnly;
 	public final TranscriptCallback listener;
+	// When true, the listener is also told how many transcript entries the server returned once
+	// they have been saved. An empty list is then reported as 0, like a body that parses to null.
+	public final boolean notifyOnSave;
 
 	public TranscriptFetcher(String chatId, String channelId, String visitorId, String uvid, long fromTime, boolean conversationOnly, TranscriptCallback listener) {
+		this(chatId, channelId, visitorId, uvid, fromTime, conversationOnly, listener, false);
+	}
+
+	public TranscriptFetcher(String chatId, String channelId, String visitorId, String uvid, long fromTime, boolean conversationOnly, TranscriptCallback listener, boolean notifyOnSave) {
 		this.channelId = channelId;
 		this.chatId = chatId;
 		this.visitorId = visitorId;
@@ -39,6 +48,7 @@
 		this.fromTime = fromTime;
 		this.conversationOnly = conversationOnly;
 		this.listener = listener;
+		this.notifyOnSave = notifyOnSave;
 	}
 
 	@Override
@@ -86,12 +96,15 @@
 					// channelId. The store comes from ChatSyncUtil.syncThread.
 					String cid = chatId != null ? chatId : StringUtils.getChatByChannelId(channelId).chatId;
 					store.saveTranscript(cid, channelId, chats);
+					// A successful save calls the listener only when notifyOnSave is set, and only
+					// after saveTranscript has returned, so a failed save never reports success.
+					if (notifyOnSave) {
+						notifyListener(chats.size());
+					}
 				} else {
-					// The listener is called only when the body parses to null, and on a
-					// successful save it is not called here.
-					if (listener != null) {
-						listener.onTranscriptFetched(channelId, 0);
-					}
+					// A body that parses to null always reports 0, whether or not notifyOnSave
+					// is set.
+					notifyListener(0);
 				}
 			} else {
 				InputStream errStream = conn.getErrorStream();
@@ -104,4 +117,12 @@
 			if (conn != null) conn.disconnect();
 		}
 	}
+
+	// Tells the listener how many transcript entries this run produced. Nothing happens when no
+	// listener was given.
+	private void notifyListener(int count) {
+		if (listener != null) {
+			listener.onTranscriptFetched(channelId, count);
+		}
+	}
 }
